The own player is supposed to be one object that answers to both uid -1 and its real uid, but the lookups and reply handlers disagree on this. A profile reply for the own uid can land in a separate cached copy instead of the own player. Fetching the own uid can return that copy. A reply that names the own player as -1 resets the known uid to -1. The same -1 reply also leaves the combat flag set and looks up the wrong on-map figure. Every path should resolve the own player the same way under either id and keep its known uid.

The own player lives in the static self, and the class documents that uid -1 and self.uid both resolve to it. getById follows that rule: it tests id == self.uid || id == -1 before it touches idCache. The other entry points repeat the test in their own words, check other things first, or quietly write the id back into the object they found. As a result the own player only behaves as a single identity through getById.

The profile reply, type 6, is the clearest case. It reads the id and asks cache first. Only when cache has nothing for that id does it check for -1 or self.uid and pick self. cache is filled by this same block for any uid that was not the own one at the time of the reply. So if a profile for uid 500 arrives while self.uid is still -1, a separate Player for 500 goes into cache. Once self.uid becomes 500, every later profile for 500 still lands in that separate object. The tail of the block still treats the reply as the own player's, because self.uid == playerId. So slots is filled from the copy's equipment ids, the six bonuses are zeroed, and playerState.figureId is taken from the copy's classId. Meanwhile self.nickname, self.stats and self.fullHp never change.

fetch has the same order. It checks cache, then getById, then makes a new Player. For uid 500 in that situation it returns the stale copy and never calls getStats on self. A character panel that renders the own player reads player.getStats().statValues, which creates an empty record and sends a type 6 request. The reply then fills the copy, so the panel's own record can stay at its empty defaults.

The second problem is the line target.uid = playerId in replies 12 and 14. getById only returns self when the id is -1 or self.uid. When the id is self.uid the assignment changes nothing, and for an idCache entry it rewrites the uid the entry was stored under. Its only real effect is when a reply uses the -1 alias while self.uid is already known. Then self.uid becomes -1, and from that point getById(500) no longer reaches self. fetch has the same assignment, player.uid = uid, so fetch(-1) resets self.uid too.

The third problem is in reply 14. It clears playerState.inCombat with playerId != self.uid && playerState.inCombat. With self.uid 500 and playerId -1, that gives true && inCombat, so the flag is kept, even though getById has just resolved the packet to self. The hp and status values go to self, but the combat flag acts as if the packet were about someone else. All three replies that touch the map, 7, 12 and 14, also call GameOptions.findNpc(playerId) with the raw id. For the alias that probably misses the own figure once its uid is known. In reply 6, playerState.uid is copied from self.uid, not from -1.

I want one definition of "this id is the own player". It goes in a small private helper, isSelf, next to getById, and getById uses it too. Every place that now spells the test out uses the helper instead. The type 6 block computes it once into a local own. That value cannot change inside the block, because nothing there assigns self.uid; the tail only copies self.uid into playerState.uid. The block then chooses self first, and only consults and fills cache when own is false. The equipment loop writes slots only when own, which is the old continue test turned around. The tail returns early when !own. Every id that was not the own player behaves as before: a cache hit is reused, a miss creates and caches a new Player.

There are other fixes the code suggests, and I don't like them. One is to put self into cache under the own uid, so the old cache-first order would find it. The field's comment says readPayload never adds the own player there, and something elsewhere clears cache wholesale. Mixing self into it would blur what the map means. The other is to delete the stale entry. Nothing in this class removes from ObjectMap, and once self is resolved first the entry can't be reached anyway. fetch and type 6 skip it. loadPlayer goes through getById before it ever looks in cache, so it never sees it either. The entry just sits there until cache is cleared. The cache comment will say so.

fetch gets an early branch. For an own id it calls self.getStats() and returns self without assigning any uid. For other ids the old cache, getById and new Player chain stays, including its uid assignment, which is harmless there. For the own player, getStats now runs on every fetch. It only sends a request while self.stats is null, so at most one request goes out, which is what the non-cache path already did.

In replies 12 and 14 the uid assignment stays for every target except the own player. Reply 14 computes own with the helper and clears inCombat with !own && playerState.inCombat. For a third player own is false, so the expression reduces to the old value. For the own player under either id it is false. Here own being true means target is self, since getById returned it for exactly those ids.

For the map figure I add a second private helper, findNpcFor. It calls GameOptions.findNpc with self.uid when the id is -1 and with the id itself otherwise. While self.uid is still -1 this is the same call as before. Once the uid is known, an alias reply reaches the figure stored under the real uid, which is probably the own one. The figure update in reply 7, the level notice in reply 12 and the hp and status copy in reply 14 all go through it. Reply 7 needs nothing else: loadPlayer already resolves -1 to self through getById and assigns no uid on that path.

Two examples. First, self.uid is 500 and cache holds a copy D for 500 from before the uid was known, and a type 6 reply for 500 arrives. Today D gets the nickname, stats and hp, slots are filled from D's equipment, and fetch(500) returns D. With the new lines, self gets all of that, slots come from self's equipment ids, fetch(500) returns self, and D stays in cache untouched. Second, self.uid is 500, inCombat is true, and a type 14 reply arrives for -1 with hp 80. Today self.currentHp becomes 80, inCombat stays true, self.uid becomes -1, and the figure is looked up under -1. With the new lines, self.currentHp is 80, inCombat is false, self.uid stays 500, and the figure is looked up under 500.

Some comments have to follow. The notes on self, cache, getById, fetch and getStats now describe self-first resolution and the fact that the alias never rewrites self.uid. The inline comments in replies 6, 12 and 14 also need updating. The stream is consumed exactly as before in every branch, and nothing written in writePayload changes, so the exchange with the server is unaffected.

A test should pin down several cases. A type 6 reply for the own uid with a stale cache entry present must update self and leave the entry alone. fetch of the own uid must return self under both ids. Replies 12 and 14 sent to -1 must leave a known self.uid unchanged. Reply 14 under the alias must clear inCombat. For a third player's uid, inCombat, the cache entry and the uid must come out as they do today.

@@ -49,7 +49,9 @@
     public static String guildTitle = "";
 
     /**
-     * The own player; uid -1 and self.uid both resolve to this object in getById and readPayload.
+     * The own player; uid -1 and self.uid both resolve to this object in getById, fetch and
+     * readPayload, ahead of any cached entry, and a reply addressed through the -1 alias never
+     * rewrites self.uid.
      */
     public static Player self = new Player();
 
@@ -175,7 +177,8 @@
 
     /**
      * Players parsed from type 6 replies, keyed by uid; readPayload never adds the own player
-     * here.
+     * here, and an entry stored under the own uid before that uid was known is passed over by
+     * fetch and readPayload in favour of self.
      */
     public static ObjectMap cache = new ObjectMap(16);
 
@@ -208,7 +211,7 @@
      * idCache gives null, even when that player sits in cache.
      */
     public static Player getById(int id) {
-        if (id == self.uid || id == -1) {
+        if (isSelf(id)) {
             return self;
         }
         Object obj;
@@ -216,6 +219,22 @@
             return null;
         }
         return (Player)obj;
+    }
+
+    /**
+     * True when the id names the own player: either the -1 alias or the uid held by self. Every
+     * lookup and reply handler uses this one test.
+     */
+    private static boolean isSelf(int id) {
+        return id == -1 || id == self.uid;
+    }
+
+    /**
+     * Finds the on-map Npc for a reply's player id. The -1 alias is looked up under self.uid, so
+     * replies addressed through either id reach the same Npc.
+     */
+    private static Npc findNpcFor(int playerId) {
+        return GameOptions.findNpc(playerId == -1 ? self.uid : playerId);
     }
 
     /**
@@ -257,11 +276,16 @@
     }
 
     /**
-     * Tries cache first, then getById, then a new Player; a new one is not stored in either map
-     * here. getStats runs only on the non-cache path, so a type 6 request is queued only when that
-     * player has no stats yet.
+     * The own player, under uid -1 or self.uid, is answered with self before anything else and
+     * keeps its uid. Other uids try cache first, then getById, then a new Player; a new one is not
+     * stored in either map here. getStats runs on the self path and on the non-cache path, so a
+     * type 6 request is queued only when that player has no stats yet.
      */
     public static Player fetch(int uid) {
+        if (isSelf(uid)) {
+            self.getStats();
+            return self;
+        }
         Player player;
         if ((player = (Player)cache.get(new Integer(uid))) == null) {
             if ((player = getById(uid)) == null) {
@@ -275,8 +299,8 @@
 
     /**
      * Creates the record once and sends a type 6 request carrying this player. The reply is
-     * handled by readPayload, which writes into the Player it finds in cache for that uid, or into
-     * self.
+     * handled by readPayload, which writes into self for uid -1 or self's uid and otherwise into
+     * the Player it finds or creates in cache for that uid.
      */
     public final PlayerStats getStats() {
         if (this.stats == null) {
@@ -300,18 +324,19 @@
     public final void readPayload(int packetType, DataInputStream stream) {
         try {
             if (packetType == 6) {
-                int playerId;
+                int playerId = stream.readInt();
+                // The own player is resolved before the cache, so uid -1 and self's uid always
+                // write into self without caching, even when cache still holds an entry for that
+                // uid from before it was known; any other uid gets a new cached Player on first
+                // sight, so later replies update the same object.
+                boolean own = isSelf(playerId);
                 Player player;
-                // A missing entry for uid -1 or for self's uid resolves to self without caching;
-                // any other uid gets a new cached Player, so later replies update the same object.
-                if ((player = (Player)cache.get(new Integer(playerId = stream.readInt()))) == null) {
-                    if (playerId == -1 || self.uid == playerId) {
-                        player = self;
-                    }
-                    else {
-                        (player = new Player()).uid = playerId;
-                        cache.put(new Integer(playerId), player);
-                    }
+                if (own) {
+                    player = self;
+                }
+                else if ((player = (Player)cache.get(new Integer(playerId))) == null) {
+                    (player = new Player()).uid = playerId;
+                    cache.put(new Integer(playerId), player);
                 }
                 player.nickname = GameCanvas.readString(stream);
                 player.guild = GameCanvas.readString(stream);
@@ -327,10 +352,9 @@
                 for (int i2 = 0; i2 < 8; ++i2) {
                     player.stats.equipIds[i2] = stream.readInt();
                     ItemData item = ItemData.findById(player.stats.equipIds[i2]);
-                    if (playerId != -1 && self.uid != playerId) {
-                        continue;
-                    }
-                    slots[i2] = item;
+                    if (own) {
+                        slots[i2] = item;
+                    }
                 }
                 player.fullHp = stream.readInt();
                 player.currentHp = stream.readInt();
@@ -349,7 +373,7 @@
                 player.title = GameCanvas.readString(stream);
                 player.martialPost = GameCanvas.readString(stream);
                 // Only the own player resets the stat bonuses and the shared state.
-                if (playerId != -1 && self.uid != playerId) {
+                if (!own) {
                     return;
                 }
                 playerState.mountLook = player.mountLook;
@@ -379,7 +403,8 @@
                     // while a known current value is kept even when it exceeds the new maximum.
                     entry.currentHp = entry.currentHp == -1 ? entry.fullHp : entry.currentHp;
                     entry.currentMp = entry.currentMp == -1 ? entry.fullMp : entry.currentMp;
-                    if ((npc = GameOptions.findNpc(playerId)) != null) {
+                    // The -1 alias reaches the own Npc under self.uid, as in replies 12 and 14.
+                    if ((npc = findNpcFor(playerId)) != null) {
                         npc.figureId = entry.classId;
                     }
                 }
@@ -395,10 +420,13 @@
                 Player target;
                 // Only players reachable through getById, meaning self or idCache, are updated.
                 if ((target = getById(playerId)) != null) {
-                    target.uid = playerId;
+                    // self keeps its known uid when the reply uses the -1 alias.
+                    if (!isSelf(playerId)) {
+                        target.uid = playerId;
+                    }
                     Npc npc;
                     // A notice is appended only when characterLevel rises by exactly one.
-                    if (newLevel - target.characterLevel == 1 && (npc = GameOptions.findNpc(playerId)) != null) {
+                    if (newLevel - target.characterLevel == 1 && (npc = findNpcFor(playerId)) != null) {
                         PacketBuilder.appendPacket(npc.actions, PacketBuilder.msgTemplateNineZero, (byte)0, (byte)0, (byte)-1);
                     }
                     target.characterLevel = (byte)newLevel;
@@ -428,16 +456,20 @@
             int newCurrentMp = stream.readShort();
             int newStatusFlags = stream.readInt();
             if ((target = getById(playerId)) != null) {
-                // inCombat on the own Npc is cleared when the packet is about the own player and
-                // left unchanged for anyone else.
-                playerState.inCombat = playerId != self.uid && playerState.inCombat;
-                target.uid = playerId;
+                // inCombat on the own Npc is cleared when the packet is about the own player,
+                // under either id, and left unchanged for anyone else.
+                boolean own = isSelf(playerId);
+                playerState.inCombat = !own && playerState.inCombat;
+                // self keeps its known uid when the reply uses the -1 alias.
+                if (!own) {
+                    target.uid = playerId;
+                }
                 target.currentHp = newCurrentHp;
                 target.currentMp = newCurrentMp;
                 target.statusFlags = newStatusFlags;
-                // The on-map Npc copies the new hp and status flags and is then passed to
-                // GameOptions.refreshNpc.
-                if ((npc = GameOptions.findNpc(playerId)) != null) {
+                // The on-map Npc, looked up under self.uid for the -1 alias, copies the new hp
+                // and status flags and is then passed to GameOptions.refreshNpc.
+                if ((npc = findNpcFor(playerId)) != null) {
                     npc.currentHp = target.currentHp;
                     npc.statusFlags = target.statusFlags;
                     GameOptions.refreshNpc(npc);
